The command schedule in the Robolectric launcher is spelled out twice with bare numbers: the run length bakes the first send second and the spacing into a single 10, and the send check repeats 8 and 3. Changing when commands start, or how far apart they are, should mean changing one value and nothing else, with identical timing today.

Two places in the test's main loop work out the timing of commands. The run length is computed as end = 10 + 3 * commands.size(). The send check is second >= 8 && (second - 8) % 3 == 0. Both depend on the same schedule: the first send on second 8, then one every 3 seconds, and a stop 5 seconds after the last send. But the 10 folds three of those numbers together (8 - 3 + 5), so nothing in the code shows how it relates to the 8 and 3 in the send check. If someone moves the first send to second 6 and updates only the condition, the run still ends at 10 + 3n. The last send then falls earlier, and the tail after it is longer than the comment says. The comment spells out the same numbers a third time.

I want the schedule named once, as three locals just before end is computed: firstSend = 8, sendGap = 3, tail = 5. Then end becomes firstSend + sendGap * (commands.size() - 1) + tail, which reads as the second of the last send plus the tail. The condition becomes second >= firstSend && (second - firstSend) % sendGap == 0. I use locals, not static constants at the top of the class, because both uses sit inside start(). Fields would put the definitions far from the loop that reads them and add nothing.

The empty-queue case needs checking, because the -1 makes the send-count term negative. With no commands, 8 + 3 * (-1) + 5 = 10, the same as 10 + 3 * 0 today. With five commands, 8 + 3 * 4 + 5 = 25 against 10 + 15 = 25, and the sends still land on 8, 11, 14, 17 and 20. With one command, both formulas give 13 and the single send is on second 8. The >= guard also keeps a negative (second - firstSend) from matching. That matters whenever firstSend is above sendGap, and today it is.

The printed lines, the polling order and what cppMsgSendToJava receives all stay as they are. Only the comments need rewording, so they describe the schedule in terms of the named values and keep the worked example. A run with -Dcommands=201,3 should still print sends at seconds 8 and 11 and stop after 16 seconds.

@@ -63,9 +63,13 @@
         // the queue holds 201 then 3.
         Queue<String> commands = new ArrayDeque<>(Arrays.asList(System.getProperty("commands", "").split(",")));
         commands.remove("");
-        // The run ends 5 seconds after the last send. With 5 commands, end is 25 and the sends
-        // fall on seconds 8, 11, 14, 17 and 20; with none, it stops at 10.
-        int end = 10 + 3 * commands.size();
+        // Commands go out every sendGap seconds from second firstSend, and the run ends tail
+        // seconds after the last send. With 5 commands, end is 25 and the sends fall on seconds
+        // 8, 11, 14, 17 and 20; with none, the (size - 1) term is -1 and it stops at 10.
+        int firstSend = 8;
+        int sendGap = 3;
+        int tail = 5;
+        int end = firstSend + sendGap * (commands.size() - 1) + tail;
         for (int second = 1; second <= end; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent started;
@@ -92,9 +96,9 @@
                 return true;
             });
             printScreen();
-            // (second - 8) % 3 == 0 picks seconds 8, 11, 14 and so on. A matching second with an
-            // empty queue sends nothing.
-            if (second >= 8 && (second - 8) % 3 == 0 && !commands.isEmpty()) {
+            // (second - firstSend) % sendGap == 0 picks seconds 8, 11, 14 and so on. A matching
+            // second with an empty queue sends nothing.
+            if (second >= firstSend && (second - firstSend) % sendGap == 0 && !commands.isEmpty()) {
                 // A non-numeric entry makes parseInt throw and ends the test.
                 int command = Integer.parseInt(commands.poll().trim());
                 System.out.println("[host] second " + second + ": cppMsgSendToJava(" + command + ")");
